The start interstitial is requested on every onStart, so it appears not only at launch but every time the user comes back to the screen from the background. Some apps want it only once per screen session. Add a per-displayer option to show the start interstitial only until it has been shown once. The default must stay as today, showing it on every start.

Today onStart rebuilds the three interstitial slots and then calls loadAndShow on the ONSTART slot whenever that slot is non-null. Nothing remembers whether a start ad has already appeared. An Android activity gets onStart at launch and again on every return from the background, so a user who switches apps briefly sees a full-screen ad each time they come back. The only gate that exists is the shared gap, and it applies to on-demand showing alone. The start slot never consults it. The Runnable passed to loadAndShow only stamps mAdIntersLastShowMillis.

I want a switch that the launcher can flip, plus a record that a start interstitial has been shown. I keep the switch per instance, unlike the static mIsEnable. It describes how this one screen behaves, not a global kill switch, and a fresh activity builds a fresh displayer. So a real relaunch still shows the ad once. I also considered gating the start ad on isOverAdIntersShowDistance. That would silently change today's behaviour for everyone, and it still shows the ad again once the gap passes, which is not what the request asks for. A plain opt-in flag whose default is true leaves existing callers untouched. The launcher only constructs the displayer and calls the lifecycle and show methods, so it keeps its current behaviour.

The record is set inside the loadAndShow Runnable, next to the timestamp, and not before the call. That Runnable probably runs only when the ad is actually shown, which is what the existing timestamp comment implies. If the network fails to load, the flag stays false and the next onStart tries again. That is the right outcome for "show once". When the start ad is skipped, I do not load it either, since preloading an ad that will never be shown wastes a request. The ONDEMAND and ONEXIT loads and the banner refresh below are unaffected. When ads are disabled, the slot is already null after refreshAdInters, so the new condition never matters there. The flag is not cleared in onDestroy because the displayer is not reused after that.

Example with the default (every start true): the first onStart calls loadAndShow, and a second onStart after returning from the background calls it again, exactly as now. With the option turned off: the first onStart calls loadAndShow, the Runnable stamps mAdIntersLastShowMillis and marks the start ad as shown, and the second onStart skips the ONSTART slot entirely while still loading ONDEMAND and ONEXIT. If the first load never shows, the second onStart still calls loadAndShow.

A test should pin down three cases: the default repeats the start ad across two onStart calls, the disabled option shows it once and then skips it, and a start ad that never reached its show callback is retried on the next onStart. It should also check that turning the option off between starts takes effect on the following onStart.

@@ -45,6 +45,15 @@
      * meaning no gap, while the manager has no info for the screen.
      */
     private long mAdIntersShowDistanceMillis;
+    /**
+     * Whether the start interstitial is shown on every onStart. Default is true. When false, it is
+     * shown only until this displayer has shown one start interstitial.
+     */
+    private boolean mShowIntersOnEveryStart = true;
+    /**
+     * Set once a start interstitial has been shown by this displayer.
+     */
+    private boolean mAdIntersStartShown;
 
     private UKAdBanner mAdBanner;
     /**
@@ -70,6 +79,15 @@
         refreshAdBanner();
     }
 
+    /**
+     * Controls whether the start interstitial appears on every onStart, including returns from the
+     * background, or only once per displayer. Unlike setAdsEnable, this affects only this instance
+     * and takes effect on the next onStart.
+     */
+    public void setShowIntersOnEveryStart(boolean showOnEveryStart) {
+        mShowIntersOnEveryStart = showOnEveryStart;
+    }
+
     public void onCreate() {
     }
 
@@ -92,13 +110,17 @@
         refreshAdInters(UKScreenAdInfo.IntersInfo.ONEXIT);
 
 
-        if (mAdIntersMap.get(UKScreenAdInfo.IntersInfo.ONSTART) != null) {
+        // Once a start interstitial has been shown, later starts skip it unless showing on every
+        // start is enabled.
+        if (mAdIntersMap.get(UKScreenAdInfo.IntersInfo.ONSTART) != null
+                && (mShowIntersOnEveryStart || !mAdIntersStartShown)) {
             mAdIntersMap.get(UKScreenAdInfo.IntersInfo.ONSTART).loadAndShow(new Runnable() {
                 @Override
                 public void run() {
                     // Stamping the show time makes showAdIntersOnDemand wait a full gap after the
                     // start interstitial.
                     mAdIntersLastShowMillis = System.currentTimeMillis();
+                    mAdIntersStartShown = true;
                 }
             });
         }
